On the phone registration screen, the keyboard's action key on the password field has no part in registering. Someone who has just typed the last value must leave the keyboard and find the register button. Pressing that key should submit the form exactly as the button does whenever the button is available. If something is still blank, the cursor should go to the first blank field and the keyboard should stay open. While a registration is already running, the key must not send a second one and should simply close the keyboard. The key should always be offered as Done on that field.

The header says how registering works today: the register button stays disabled until all four fields have text, and throttled clicks are wired for sending the code, registering and opening the agreement. At the end of the register handler in initView, the trimmed verification code and password are handed over, and the very next statement is the click on mAppRule. Nothing there connects the password field's keyboard action to the form. The password is the last of the four values passed, so it is also the natural place for a user to say that the form is finished.

Without a listener, the platform deals with a Done press alone and closes the keyboard. What the key shows at present depends on the layout, which I still have to check; it could be Next, or nothing set at all. I don't want the feature to rest on that, so initView sets the action itself. Only the action bits should change. Clearing IME_MASK_ACTION and adding IME_ACTION_DONE does that: if the field carries 0x10000005, which is Next plus the flag against fullscreen editing, it becomes 0x10000006, and the flag survives.

There are two ways to submit from the key. One is to call the presenter a second time with the four trimmed values. That copies the argument list and leaves the keyboard path outside the throttle, so a tap followed at once by Done could count as two separate submissions. The other is to send the key press through the button's own click. I choose the second, with performClick on mBtRegistRegist. The click listener then sees one stream of events from both sources, and whatever the register handler does before submitting applies to both.

A merged Rx stream of clicks and editor actions would also share the throttle, but it would mean reshaping the existing subscription. It also fits badly with the blank-field case, where the key press has to do something other than submit. A plain editor action listener returns a boolean that tells the platform whether the press is used up, and I need exactly that choice.

The point to watch is that performClick doesn't look at the enabled state: it runs the click listener on a disabled view too. A real tap never gets that far when the button is off. So submitFromKeyboard asks isEnabled first and only then clicks. Without that check, Done would get round the rule that all four fields need text, and it could fire again while a request is in flight.

When the button is off there are two possible reasons. Either a field is blank, or the form is full and a registration is probably running, since that is the other time the presenter would be expected to switch the button off. I tell them apart by looking at the fields. A blank field gets the focus and the method returns true, so the platform doesn't close the keyboard and the user can type straight on. With no blank field the method returns false, and the default handling closes the keyboard without sending anything.

Take a name of "amy", a phone of "13800000000", an empty code and a password of "secret1". Today Done has no listener in these lines, so the keyboard at most closes and the user has to search for the gap. With the change, the button is disabled, findFirstEmptyField passes over the name and the phone, returns mEtRegistVertifyCode, and the cursor lands there. If the code is "1234" instead, the button is enabled and Done clicks it, so the same register handler runs with "1234" and "secret1" as its last two values.

Emptiness is judged on the raw text, not the trimmed text. The button's own condition is described as fields having text, and the two must agree: if I trimmed here, a name of a few spaces could leave the button on while my lookup called the field blank. With raw text, such a name submits from the keyboard just as it would from a tap, and the presenter judges it the same way. If the password itself is the blank field, it simply keeps the focus.

I limit the listener to IME_ACTION_DONE. A hardware Enter key reaches the listener with a different action id, so the listener returns false and that key keeps its present behaviour. RegisterActivity builds the screen through newInstance with the tourist flag, and nothing about that call changes. Two comments need to follow the behaviour: the header should mention the key, and the remark in showMessage ties clearing the old error to taps only, which is no longer the whole story.

A test should pin down four cases: a full form with the button on gives one register call; a full form with the button off gives none and the press is reported as not handled; a missing phone and code puts the focus on the phone, the earlier of the two; and a tap followed immediately by Done yields a single call. A further check on the option flags, with 0x10000005 going in and 0x10000006 coming out, guards the masking.

@@ -2,8 +2,10 @@
  * Collects name, phone, verification code and password for phone registration and passes them to
  * the presenter, which answers through the View methods. initView hides the email form and keeps
  * the register button disabled until all four fields have text. It also wires throttled clicks for
- * sending the code, registering and opening the user agreement. A successful registration either
- * returns RESULT_OK to a tourist caller or clears the other activities and opens the home screen.
+ * sending the code, registering and opening the user agreement. The keyboard's Done key on the
+ * password field submits the form as well, or leads to the first empty field. A successful
+ * registration either returns RESULT_OK to a tourist caller or clears the other activities and
+ * opens the home screen.
  * The presenter's countdown is cancelled when the views are torn down.
  */
 package com.evratix.thinksnsplus.modules.register;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -155,8 +158,52 @@
                             mEtRegistVertifyCode.getText().toString().trim(),
                             mEtRegistPassword.getText().toString().trim());
                 });
+        // 密码是最后一项，键盘上的完成键等同于点击注册
+        // Only the action part of the options is replaced; any other flags from the layout are
+        // kept.
+        mEtRegistPassword.setImeOptions((mEtRegistPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtRegistPassword.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard());
         RxView.clicks(mAppRule).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle())
                 .subscribe(aVoid -> UserRuleActivity.startUserRuleActivity(mActivity, "user_agreement"));
+    }
+
+    /**
+     * 键盘完成键：能注册就注册，否则跳到第一个没填的输入框
+     *
+     * @return true when the key press is used up here; false leaves it to the default handling,
+     * which closes the keyboard
+     */
+    private boolean submitFromKeyboard() {
+        // performClick also fires on a disabled button, so the state has to be checked here.
+        if (mBtRegistRegist.isEnabled()) {
+            // Goes through the button's own click, so that tap and key share one throttle window.
+            mBtRegistRegist.performClick();
+            return true;
+        }
+        TextView emptyField = findFirstEmptyField();
+        if (emptyField == null) {
+            // The form is complete but the button is off, as it is while a registration runs.
+            return false;
+        }
+        emptyField.requestFocus();
+        return true;
+    }
+
+    /**
+     * Checks the raw text, like the condition that enables the register button. Returns null when
+     * all four fields have text.
+     */
+    @Nullable
+    private TextView findFirstEmptyField() {
+        TextView[] fields = {mEtRegistUsername, mEtRegistPhone, mEtRegistVertifyCode, mEtRegistPassword};
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -225,8 +272,8 @@
 
     @Override
     public void showMessage(String message) {
-        // An empty message hides the tip but keeps its space, which is how each send or register
-        // tap clears the old error.
+        // An empty message hides the tip but keeps its space, which is how each send tap and each
+        // registration attempt, by button or keyboard, clears the old error.
         if (TextUtils.isEmpty(message)) {
             mTvErrorTip.setVisibility(View.INVISIBLE);
         } else {
